When a report fails or comes out in an unexpected form through the service mediator, the log says almost nothing. The only trace is one line with a numeric output code. It does not show which design was converted for which locale and data file. It does not show whether the XSL-FO conversion or the data read failed, or how much data was loaded. It does not show which requested format and format key produced the code, or how long rendering took before it succeeded or failed. The mediator's log should make each stage of a run traceable, and callers should see no change in results or exceptions.

The mediator does its work in three stages. `createReportingService` converts the design into XSL-FO through the report engine. `loadData` reads the whole data file into memory. `generateReport` maps the requested `IData.FORMAT` and the `FORMAT_KEY` property to an output code and hands everything to `FOProcessor`. Only the last stage writes anything to the log, and only the bare code: "ServiceMediator: rendering format 11". Reading that line, nobody can tell whether 11 came from a PDF request with the key "PDF/A" or straight from the format's own code. If the key is misspelt, the code silently falls back to the format's code, and the log gives no hint that a key was consulted at all.

The earlier stages are silent. A conversion failure in `convertXmlDesignToXslfo(design).print(xsl)` reaches the caller as whatever exception the engine throws. The mediator adds no context about the locale or data file it was working with. The time zone argument is accepted and dropped, and nothing records that. A missing or unreadable data file in `loadData` fails the same way. On success there is no record of how large the converted stylesheet or the loaded data were, which is often the first thing worth knowing when output is empty or truncated.

On failure, `generateReport` throws a fixed message, "ServiceMediator: the report could not be rendered", with no format code and no timing. On success it records neither the completion nor the duration.

I want one log line per stage, all through `Logger.log(..., Logger.STATEMENT)`, the call and level the class already uses. I do not want to guess at other logger levels. The exceptions themselves keep their types and texts. The XPT runner creates the service through `createReportingService` and most likely relies on whatever is thrown, so the diagnostics go into the log and never into the exception messages. Where I want to record a failure, I catch `Exception`, log it, and rethrow the same object. Both methods already declare `throws Exception`, so the signatures stay valid. Callers receive exactly what they receive today.

In `createReportingService` I log the locale and the data file before conversion, plus a note when a time zone is passed, since this mediator does not apply it. After conversion I log the size of the XSL-FO buffer. I wrap the conversion itself to log the cause before rethrowing. Concatenating `data` and `timeZoneID` into strings is safe even when they are null, so the logging itself cannot introduce a new failure. In `loadData` I apply the same pattern: log the file and the cause if the read fails, and log the byte count and absolute path when it succeeds. A null `mDataFile` still ends in the same exception, only now with a log line in front of it.

In `generateReport` the format key is currently a local inside the PDF branch. I hoist it to a `key` variable that stays null for non-PDF formats. The mapping ternary and its comment stay as they are. The rendering line then names the resolved code, the requested format and, when one was consulted, the key. Take a PDF request with `FORMAT_KEY` set to "PDF/A". Today the log reads "ServiceMediator: rendering format 11". Afterwards it reads "ServiceMediator: rendering format 11 (requested PDF, format key PDF/A)", assuming the format prints as its constant name, as it probably does as an enum. A request in a non-PDF format shows its own code followed only by "(requested …)". I considered also logging an "unrecognised key" warning by comparing the resolved code with the format's code. That check would misfire if a mapped code ever equalled the default, and the new line already shows key and code side by side, so I leave it out.

Around `fop.process()` I take a start time from `System.currentTimeMillis()`. On failure I log the code and elapsed milliseconds before throwing the unchanged exception. On success I log the code and duration. That needs braces around the failure branch, and the control flow stays the same.

A test should attach a logger at statement level and pin a few points. A PDF request with key "PDF/UA" logs code 13 together with the key. A missing data file still throws from `loadData` and leaves one failure line. A rendering failure still throws the same message. No new imports are needed: `Logger` is already imported and `System` is standard.

@@ -49,10 +49,26 @@
                                                   String timeZoneID, Properties props)
     throws Exception
   {
+    Logger.log("ServiceMediator: converting design for locale " + locale + ", data file " + data,
+      Logger.STATEMENT);
+    if (timeZoneID != null)
+      Logger.log("ServiceMediator: time zone " + timeZoneID + " is not applied by this mediator",
+        Logger.STATEMENT);
     OnlineReportProcessor p = OnlineReportProcessor.instance();
     XDOReportEngine engine = p.createReportEngine(p.createReportContext("ServiceMediator"));
     ByteArrayOutputStream xsl = new ByteArrayOutputStream();
-    engine.convertXmlDesignToXslfo(design).print(xsl);
+    try
+    {
+      engine.convertXmlDesignToXslfo(design).print(xsl);
+    }
+    catch (Exception e)
+    {
+      Logger.log("ServiceMediator: the design could not be converted to XSL-FO: " + e,
+        Logger.STATEMENT);
+      throw e;
+    }
+    Logger.log("ServiceMediator: design converted, " + xsl.size() + " bytes of XSL-FO",
+      Logger.STATEMENT);
     return new ReportingService(xsl.toByteArray(), data, locale, props);
   }
 
@@ -78,21 +94,34 @@
     @Override
     public void loadData() throws Exception
     {
-      mData = Files.readAllBytes(mDataFile.toPath());
+      try
+      {
+        mData = Files.readAllBytes(mDataFile.toPath());
+      }
+      catch (Exception e)
+      {
+        Logger.log("ServiceMediator: the data file " + mDataFile + " could not be read: " + e,
+          Logger.STATEMENT);
+        throw e;
+      }
+      Logger.log("ServiceMediator: loaded " + mData.length + " bytes of data from "
+        + mDataFile.getAbsolutePath(), Logger.STATEMENT);
     }
 
     @Override
     public void generateReport(OutputStream out, IData.FORMAT format) throws Exception
     {
       byte code = format.getCode();
+      String key = null;
       if (format == IData.FORMAT.PDF)
       {
         // the exact PDF or image kind comes from the format name the caller chose
-        String key = mProperties.getProperty(IData.FORMAT_KEY, "PDF");
+        key = mProperties.getProperty(IData.FORMAT_KEY, "PDF");
         code = key.equals("PDF/A") ? 11 : key.equals("PDF/UA") ? 13 : key.equals("PDF/X") ? 15
           : key.equals("PNG") ? 40 : key.equals("JPG") ? 41 : code;
       }
-      Logger.log("ServiceMediator: rendering format " + code, Logger.STATEMENT);
+      Logger.log("ServiceMediator: rendering format " + code + " (requested " + format
+        + (key == null ? "" : ", format key " + key) + ")", Logger.STATEMENT);
       FOProcessor fop = new FOProcessor();
       fop.setData(new ByteArrayInputStream(mData));
       fop.setTemplate(new ByteArrayInputStream(mXsl));
@@ -100,8 +129,15 @@
       fop.setOutputFormat(code);
       fop.setLocale(LocaleUtil.getLocaleString(mLocale));
       fop.setConfig(mProperties);
+      long start = System.currentTimeMillis();
       if (!fop.process())
+      {
+        Logger.log("ServiceMediator: FOProcessor failed for format " + code + " after "
+          + (System.currentTimeMillis() - start) + " ms", Logger.STATEMENT);
         throw new Exception("ServiceMediator: the report could not be rendered");
+      }
+      Logger.log("ServiceMediator: rendered format " + code + " in "
+        + (System.currentTimeMillis() - start) + " ms", Logger.STATEMENT);
     }
   }
 }
